One bad element in a sticker list payload loses the whole message. If the array holds anything other than a JSON object, such as a string or a null, the constructor throws a NullPointerException and the good stickers are lost with it. Such elements should be passed over, keeping the rest in order, with a log warning saying how many were dropped and what the first one was. A payload that is not valid JSON, or has no usable array, should still give a null list, but the log should say which of the two happened. Today one prints a bare stack trace and the other nothing.

The constructor treats three kinds of bad input in three different ways, and none of them helps whoever has to find out why a sticker list did not appear. Malformed JSON is caught and its stack trace is printed. A payload that parses but has no array under the expected key passes in silence. An array with a wrong element in it blows up the whole construction. The last is the worst, because it turns a small defect in one element into the loss of every sticker in the message.

The cause of that last case is plain in the loop. optJSONObject returns null for any element that is not a JSON object, and the result goes straight into sticker.optString when firstText is filled. The loop runs after the try block has closed, so nothing in the constructor catches the NullPointerException. The comment above the call even says so: it states the requirement that every element be an object and then admits that a breach escapes.

Take an array of three elements: an object, the string "x", and another object. Under the present lines the first StickerData is built and stored, the second pass gets null from optJSONObject, and the constructor throws, so no message object exists at all. Under the new lines the second pass is skipped, the third is handled as usual, and the list holds two records in their original order. One warning follows: "Skipped 1 of 3 sticker entries that are not JSON objects; the first is at index 1 and is String".

I considered simply pulling the loop inside the existing try. That would stop the exception from escaping, but it would abandon the list at the first bad element, leaving a list cut short at an arbitrary point, and the log would show a NullPointerException that says nothing about the payload. Rejecting the whole list is another option, but the elements do not depend on one another: each is read into its own fresh StickerData. Skipping only the broken one keeps everything that can be kept.

For the skipped elements I want one warning per message, not one per element. A sender that gets the format wrong probably gets it wrong for every element, and a long array would then flood the log with identical lines. So the loop counts what it skips and remembers the position and type of the first offender, and the summary is written once after the loop. A count, a total and one concrete sample are enough to tell a stray element from a payload that is wrong throughout.

The missing array deserves its own message. optJSONArray gives null both when the key is absent and when it holds something else, and right now neither leaves any trace. With the payload {} the list stays null before and after, but the new lines also log "Sticker list payload has no usable array: expected JSONArray, found nothing". If the key holds a string, the same message ends in "found String". That separates a sender that left the field out from one that sent it in the wrong shape, which are different bugs to chase.

To look at the value a second time I need the key twice, once for optJSONArray and once for opt, so the key string goes into a local variable. It is built from the same bytes by the same expression as today, and the lookup itself does not change. The check sits inside the try, directly after the lookup, because jsonObject is only in scope there, and because that keeps it from firing when the parse itself has failed. A malformed payload therefore yields exactly one warning, not two.

For malformed JSON I keep the catch as broad as it is and keep the exception, since the parser's own message usually points at the offending character. What is missing is context: a bare trace hints that it was a sticker list being read only through the class name in its frames, and does not state how much text arrived. The payload "{" throws in the JSONObject constructor today and prints only the trace. Afterwards the warning reads "Sticker list payload of 1 characters could not be read as a JSON object", with the same exception attached. The length is a quick hint as to whether the text was cut off. Calling length() there is safe, since the JSONObject constructor has already been handed a string that passed the empty check.

Describing a value by its type needs a small helper, because both warnings use it. The simple class name is good enough for strings, numbers, booleans and nested arrays. JSON null is the exception: org.json represents it by the marker JSONObject.NULL, whose class name would be meaningless in a log, so it gets its own wording. The helper reports only the type, which is what the diagnosis turns on and which keeps the lines short.

The difference between a null list and an empty one has to survive. Null still means that no array was found. An array whose elements are all unusable now gives an empty list, just as an empty array does, and getChildString turns that into an empty string through its existing size check. ChatFraSdk takes the finished message in onStickerList and ChatMessageDispatcher casts its content to this class, and neither needs to change for that. What a caller can notice is that the list may be shorter than the array that was sent, so an index into one is not always an index into the other.

Several comments become false along the way and have to follow. The overview says that every array entry is copied, the field's description promises one entry per element, the loop comment says that each entry produces a record, and the remark in getChildString names an empty array as the only source of an empty list. I would rather correct these now than leave a reader trusting a promise that the loop no longer keeps.

Tests should pin the mixed array first: two records, in order, and no exception. Next come an array holding only a JSON null, which must give an empty list and not a null one, and an array of objects alone, which must keep its full length and log nothing. The payloads "{" and {} should both leave the list null, each with its own single warning. These need an environment with working Android classes, since both the log and the JSON parser come from the platform.

@@ -2,14 +2,16 @@
  * Parses a chat message payload, given as a JSON string, into a list of StickerData records and
  * renders that list back into text. The constructor is the only place the list is assigned: it
  * reads one array from the top-level object, then copies nine named fields from each array entry
- * into a fresh StickerData. toString puts the output of getChildString between a prefix and a
- * suffix, and getChildString joins each record's own toString with a separator. getStickerDataList
- * hands the same list out to callers.
+ * that is a JSON object into a fresh StickerData. Entries of any other type are skipped, and both
+ * skipped entries and an unusable payload are reported to the log. toString puts the output of
+ * getChildString between a prefix and a suffix, and getChildString joins each record's own toString
+ * with a separator. getStickerDataList hands the same list out to callers.
  */
 package com.torrovex.video.chat.presenter.sticker.watch;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import bt.MessageType;
 
@@ -37,7 +39,8 @@
     public static final String TAG;
     /**
      * Stays null when the input is empty, is not a JSON object, or lacks the array; otherwise it
-     * holds one entry per array element, possibly none.
+     * holds one entry per array element that is a JSON object, in array order, possibly none. It is
+     * shorter than the array when elements of another type were skipped.
      */
     private List<StickerData> stickerDataList;
 
@@ -76,25 +79,39 @@
                 nameBytes[i] ^= nameKey[keyIndex];
                 keyIndex++;
             }
+            String arrayName = new String(nameBytes, StandardCharsets.UTF_8);
             // optJSONArray yields null rather than throwing when the key is absent or not an
-            // array; a malformed JSON string throws instead, is printed, and also leaves jsonArray
-            // null.
-            jsonArray = jsonObject.optJSONArray(new String(nameBytes, StandardCharsets.UTF_8));
+            // array, so that case is reported here; a malformed JSON string throws instead, is
+            // reported in the catch block, and also leaves jsonArray null.
+            jsonArray = jsonObject.optJSONArray(arrayName);
+            if (jsonArray == null) {
+                Log.w(TAG, "Sticker list payload has no usable array: expected JSONArray, found "
+                        + describeType(jsonObject.opt(arrayName)));
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Sticker list payload of " + originStr.length()
+                    + " characters could not be read as a JSON object", ex);
         }
         if (jsonArray != null) {
 
             stickerDataList = new ArrayList<>();
-
-            // Each array entry produces one StickerData, added in array order; absent keys get the
-            // opt defaults: an empty string, NaN cast to float, and 0.
+            int skippedCount = 0;
+            String firstSkipped = null;
+
+            // Each JSON object in the array produces one StickerData, added in array order; absent
+            // keys get the opt defaults: an empty string, NaN cast to float, and 0.
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                // Every element must be a JSON object: optJSONObject returns null for anything
-                // else, and this loop sits outside the try, so the constructor would not catch the
-                // resulting exception.
+                // optJSONObject returns null for an element of any other type. Such an element is
+                // skipped so that it does not cost the message its remaining stickers.
                 JSONObject sticker = jsonArray.optJSONObject(i);
+                if (sticker == null) {
+                    if (skippedCount == 0) {
+                        firstSkipped = "index " + i + " and is " + describeType(jsonArray.opt(i));
+                    }
+                    skippedCount++;
+                    continue;
+                }
                 StickerData stickerData = new StickerData();
 
                 stickerData.firstText = sticker.optString(DecoderHolder.decoder.decode(new byte[]{(byte)142, (byte)177}, new byte[]{}));
@@ -111,6 +128,13 @@
 
                 stickerDataList.add(stickerData);
             }
+
+            // One summary per message, so a payload that is wrong throughout does not flood the log.
+            if (skippedCount > 0) {
+                Log.w(TAG, "Skipped " + skippedCount + " of " + jsonArray.length()
+                        + " sticker entries that are not JSON objects; the first is at "
+                        + firstSkipped);
+            }
         }
     }
 
@@ -163,9 +187,23 @@
         return sb.toString();
     }
 
+    /**
+     * Names the type of a parsed JSON value for a log message, leaving out its content.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        // JSON null is represented by a marker object whose class name would not be readable.
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     private String getChildString() {
-        // An empty list, which comes from an empty JSON array, yields an empty string, so toString
-        // prints only the prefix and suffix.
+        // An empty list, which comes from a JSON array that is empty or holds no JSON objects,
+        // yields an empty string, so toString prints only the prefix and suffix.
         if (stickerDataList == null || stickerDataList.size() == 0) {
             return "";
         }
